The pending holder for a chat that has only a member list, and the count held for that list, are let go only when a lookup for a different list takes over. Let a caller give up its own pending holder when it is done, so an abandoned draft does not keep its member list counted.

In the member-list path of getGroupLiveData, the count for the previous member set is released in the else branch, so it happens only when a lookup arrives with another set of users. If someone opens a draft conversation and leaves it, nothing triggers that branch and the list stays counted until some later draft displaces it. Groups with an id are better served: GroupEvictionListener reaches liveDataManager and unsubscribes the id. Holders keyed by members have no counterpart.

I add releasePendingLiveData, which takes the holder the caller was given. A version without an argument would be shorter but unsafe: a screen closing late could throw away the pending holder of a newer draft. Comparing matchState.b with the argument by identity makes such a late call harmless. I write the decrement out in the new method and leave the replacement branch's code as it is, with a comment there pointing at the shared rule so the two stay in step.

Take a draft for users A and B whose entry in groupStates is 1. Today, leaving the draft changes nothing and the entry stays at 1. With the new method, pendingMatch becomes null and the entry is removed. If the entry were 3, it would drop to 2. If a draft for A and C has already taken over, passing the old A and B holder returns at once and touches neither pendingMatch nor any count.

Two limits are worth knowing. Screens that share one pending holder also share its release, so the first to call it ends it for both. A count that sits on a group id rather than on the list is left alone, because that group may already be in real use; whether the manager settles it elsewhere still has to be checked. Tests should pin down entries of 1 and 3, a stale holder, a second release of the same holder, and a fresh holder from the next lookup after a release. Existing callers see no difference until they call the method.

@@ -134,7 +134,8 @@
             if (cupz.e(matchState != null ? (chli) matchState.a : null, userList)) {
                 pendingValue = (SwappableHolder) matchState.b;
             } else {
-                // Release the count held for the previous member set
+                // Release the count held for the previous member set, by the same rule as
+                // releasePendingLiveData
                 if ((matchState != null ? (chli) matchState.a : null) != null) {
                     GroupSubscriptionManager manager = liveDataManager;
                     chli previousUsers = (chli) matchState.a;
@@ -179,4 +180,28 @@
         logger.atWarning().log("Returning empty ChatGroupLiveData since ARG_GROUP_ID or ARG_MEMBER_IDS were not provided.");
         return Optional.empty();
     }
+
+    /**
+     * Gives up a holder that getGroupLiveData returned for a member list. Forgets the holder and
+     * releases the list's count in groupStates; a count placed on a group id is left alone. Does
+     * nothing unless liveData is the current pending holder.
+     */
+    public final void releasePendingLiveData(SwappableHolder liveData) {
+        cukd matchState = cache.pendingMatch;
+        if (matchState == null || matchState.b != liveData) {
+            return;
+        }
+        cache.pendingMatch = null;
+        chli userList = (chli) matchState.a;
+        GroupSubscriptionManager manager = liveDataManager;
+        synchronized (manager.lock) {
+            Map statesMap = manager.groupStates;
+            int currentCount = (Integer) Map$_EL.getOrDefault(statesMap, userList, 0);
+            if (currentCount > 1) {
+                statesMap.put(userList, currentCount - 1);
+            } else {
+                statesMap.remove(userList);
+            }
+        }
+    }
 }
